setIcon and setText each carry their own copy of the same change-handling sequence, differing only in two numbers. Keep that sequence in one place so the locking and call order cannot drift apart between the setters, with no difference for anyone calling them.

Both setters do the same thing after storing their value: they take the lock on this, OR a bit into filesDirtyFlags, release the lock, call t with a number, then call super.G(). Only the bit and the number differ: 0x2 and 47 for the icon, 0x1 and 48 for the text. The order matters, because the bit has to be set before t and G run, and yet nothing ties the two copies together. A correction to one of them can easily miss the other.

I want a single private method that takes the bit and the field id and performs the sequence. Each setter then keeps only what is really its own, the assignment and its pair of numbers. I considered moving the assignment in as well, but the two fields have different types, so that would need a callback or a cast and would read worse than the duplication. I also leave the numbers as literals at the call sites, where each bit sits right beside its id.

The details to preserve are small but real. The lock must cover only the OR, so t and G still run outside it; widening it would call other code while holding the monitor. The value must still be stored before the bit is set, so a pass that sees the bit also finds the new value. I keep the super.G() form as it stands. The setters' signatures do not move, so callers need no adjustment.

As an example, with filesDirtyFlags at 0x1, setIcon today leaves 0x3, then calls t(47) and super.G(). Through the shared method it passes 0x2L and 47, and the result is again 0x3 with the same two calls in the same order. With the flags at 0, setText gives 0x1 and t(48) both ways. A test should pin down the bit and id for each setter, since swapping the pairs is the one mistake this makes possible.

@@ -95,20 +95,21 @@
   @Override
   public final void setIcon(android.graphics.drawable.Drawable icon) {
     this.icon = icon;
-    synchronized(this) {
-      filesDirtyFlags |= 0x2L;
-    }
-    t(47);
-    super.G();
+    markDirty(0x2L, 47);
   }
 
   @Override
   public final void setText(java.lang.String text) {
     this.text = text;
+    markDirty(0x1L, 48);
+  }
+
+  // Sets the bit under the lock, then calls t and G outside it; store the new value first
+  private void markDirty(long dirtyFlag, int fieldId) {
     synchronized(this) {
-      filesDirtyFlags |= 0x1L;
+      filesDirtyFlags |= dirtyFlag;
     }
-    t(48);
+    t(fieldId);
     super.G();
   }
 }
